Let callers that draw a QR code choose its error correction level and the width of the blank border around it. Today `loadQrCode` and `generateQrBitmap` always produce the writer's standard code, although `generateQrBitmap` already lets a caller pick the colors. That is a poor fit for a small image, where the border uses up space, and for a code that must survive glare or a partly covered screen. Both settings should be optional, and calls that leave them out must get the same code as now. A negative border should be rejected as an invalid argument.

`generateQrBitmap` takes the content, a size and two colors, and then calls `writer.encode(content, BarcodeFormat.QR_CODE, width, height)`. That overload passes no hints, so ZXing applies its own defaults: error correction level L and a quiet zone of four modules on each side. Apart from the views that `loadQrCode` updates, `loadQrCode` and `createQrObservable` accept only a context and the content, so nobody above the encoder can influence either value. The two colors are adjustable, but the two properties that decide how well a code scans are not.

The quiet zone matters because ZXing scales a code by a whole number of pixels per module. Take the content "HELLO" at 300 by 300 pixels. It fits a version 1 code of 21 modules, which becomes 29 with the border, so each module gets 10 pixels and the dark area spans 210 pixels. With a quiet zone of 1 the total is 23 modules, each gets 13 pixels, and the code spans 273 pixels in the same bitmap. On a small image view that is a real gain for the camera on the other side.

Error correction pulls the other way. A 36-character string in byte mode fits version 3 at level L, which has 29 modules. With the default border that makes 37, or 8 pixels per module at 300 pixels. At level H the same string needs version 5 with 37 modules, 45 with the border, so a module shrinks to 6 pixels. The code then tolerates far more damage but is finer. Neither choice is right for every screen, so I prefer to leave the decision to the caller rather than raise the level for everyone.

I add the settings as trailing parameters with default values, because `generateQrBitmap` already handles its colors that way. A separate options class would be heavier than two values deserve. Hard-coding a different level or border would change every code the app shows today, which nobody asks for. The parameters run from `loadQrCode` through `createQrObservable` and `createQrBitmap` to the encoder, since a setting available only at the bottom would be useless to code that relies on the loading path.

The defaults have to reproduce the present output. Passing `ErrorCorrectionLevel.L` and a margin of 4 as hints selects exactly what ZXing uses when it receives none, so "HELLO" at 300 pixels still yields 210 pixels of code. I keep the 4 in one named constant, because three functions need the same default. `QrChallengeCallback` is Kotlin and calls `loadQrCode`, so it keeps compiling without the new arguments. Java code does not see Kotlin default values. `LoginFragment` only uses `startQrScan` and `getScannedValue`, but any other Java call to these three functions still has to be checked for.

A negative quiet zone needs explicit handling. ZXing adds twice the margin to the module count, so a slightly negative number could quietly give a code without a proper border, and a larger one could fail in an obscure way. I reject it with `require` before encoding. Inside `createQrObservable` that check runs in the callable, so the `IllegalArgumentException` reaches the subscriber's error handler just like an encoder exception. A direct caller of `generateQrBitmap` gets the exception itself. Zero stays allowed, since a layout may supply its own white border.

A large margin can also push the matrix past the requested size. The comment above the bitmap creation speaks only of the module count, so it has to mention the quiet zone as well. The bitmap already takes its width and height from the matrix, so that case needs no further code.

A test should compare the pixels of a call without the new arguments with those of a call passing L and 4, and expect them to be equal. It should check that "HELLO" at 300 pixels has a 45-pixel left border by default and 13 pixels with a quiet zone of 1. A quiet zone of -1 should make the `Single` from `createQrObservable` end in an `IllegalArgumentException`. Decoding a level H bitmap back to its content would confirm that the level reaches the writer.

@@ -27,13 +27,18 @@
 import com.dalneno.android.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object QrCodeHelper {
+
+    // Blank border in modules on each side. QRCodeWriter uses the same width when given no hint.
+    private const val DEFAULT_QUIET_ZONE = 4
 
     /**
      * Listeners are attached inside the show listener, so they exist only once the dialog is
@@ -202,12 +207,14 @@
         qrCodeImageView: ImageView,
         retryButton: ImageButton,
         progressBarView: ProgressBar,
-        content: String
+        content: String,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        quietZone: Int = DEFAULT_QUIET_ZONE
     ) {
         // Encoding runs on the io scheduler, and the result is applied on the main thread because
         // both handlers change view visibility.
         QrCodeHelper
-            .createQrObservable(context, content)
+            .createQrObservable(context, content, errorCorrection, quietZone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -230,37 +237,64 @@
      * Exceptions from the encoder, or a null bitmap (which RxJava 2 does not allow as a value),
      * reach the subscriber as errors. The user then sees the retry state instead of a crash.
      */
-    fun createQrObservable(context: Context, content: String): Single<Bitmap> {
+    fun createQrObservable(
+        context: Context,
+        content: String,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        quietZone: Int = DEFAULT_QUIET_ZONE
+    ): Single<Bitmap> {
         return Single.fromCallable(
-            { QrCodeHelper.createQrBitmap(context, content) }
+            { QrCodeHelper.createQrBitmap(context, content, errorCorrection, quietZone) }
         )
     }
 
-    private fun createQrBitmap(context: Context, content: String): Bitmap? {
+    private fun createQrBitmap(
+        context: Context,
+        content: String,
+        errorCorrection: ErrorCorrectionLevel,
+        quietZone: Int
+    ): Bitmap? {
         // The QR is square, with both sides taken from one dimension resource in pixels.
         val size = context.getResources().getDimensionPixelSize(R.dimen.qr_code_image_size)
-        return QrCodeHelper.generateQrBitmap(content, size, size)
-    }
-
+        return QrCodeHelper.generateQrBitmap(
+            content,
+            size,
+            size,
+            errorCorrection = errorCorrection,
+            quietZone = quietZone
+        )
+    }
+
+    /**
+     * A higher errorCorrection survives more damage but may need more, and so smaller, modules.
+     * quietZone is the blank border in modules, not pixels, and must not be negative.
+     */
     fun generateQrBitmap(
         content: String,
         width: Int,
         height: Int,
         codeColor: Int = Color.BLACK,
-        backgroundColor: Int = Color.WHITE
+        backgroundColor: Int = Color.WHITE,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        quietZone: Int = DEFAULT_QUIET_ZONE
     ): Bitmap? {
+        require(quietZone >= 0) { "Quiet zone must not be negative: $quietZone" }
         Logger2.log("Generating QR code")
         val writer = QRCodeWriter()
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to errorCorrection,
+            EncodeHintType.MARGIN to quietZone
+        )
         var bMatrix: BitMatrix? = null
         // QRCodeWriter.encode throws when encoding fails rather than returning null. The exception
         // propagates to the Single's error path.
-        bMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height)
+        bMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         return if (bMatrix != null) {
             val w = bMatrix.getWidth()
             val h = bMatrix.getHeight()
-            // The matrix is at least the requested size. A 300-pixel request gives a 300x300
-            // bitmap, but a size smaller than the code's module count gives a larger one. RGB_565
-            // has no alpha channel, so both colors are drawn opaque.
+            // The matrix is at least the requested size. A 300-pixel request normally gives a
+            // 300x300 bitmap, but a size smaller than the code's modules plus its quiet zone gives
+            // a larger one. RGB_565 has no alpha channel, so both colors are drawn opaque.
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
             // Each pixel is set with one call, so a 300x300 code takes 90,000 setPixel calls. This
             // is one reason it runs off the main thread.
